A ParameterFilter read from a trace session file cannot tell whether its operationType attribute was really present. The field is a primitive int, so a document that leaves the attribute out (when schema validation is off) gives 0, the same as an explicit operationType="0". isSetOperationType() always answers true, so it is useless for this check. Callers need it to report whether the attribute was really supplied, on unmarshal or through the setter, and they need a way to clear it again. The XML that gets written, and the values getOperationType() returns, must stay exactly as they are.

The class binds three XML attributes, with field access for the whole type. Two are strings, and a null string already means "absent": isSetParameterName and isSetParameterValue just compare against null. operationType is different. It is a primitive int, bound directly on the field with required = true. The comments on the field and inside isSetOperationType already admit the gap. A missing attribute and an explicit 0 look the same, and isSetOperationType simply returns true. So the one accessor meant to answer "was this given?" can't answer it for the one attribute where the question matters.

The obvious fix is to change the field to Integer and use null as the absent marker, like the string attributes do. I don't want that. Under field access, a null Integer attribute is left out when marshalling. A freshly built ParameterFilter that nobody called setOperationType on writes operationType="0" today, and would then write no operationType at all. That attribute is required, and trace session files written by this code probably get read back elsewhere, so the written form has to stay the same. The Integer change would also force an unboxing decision into getOperationType.

Instead I keep the int and add a separate boolean, operationTypeSet, to record presence. The catch is that with XmlAccessType.FIELD, JAXB writes the field reflectively during unmarshal, and nothing in the class would see that write. So I move the binding for this one attribute from the field to the property. Both operationType and operationTypeSet get @XmlTransient, so field access ignores them. The @XmlAttribute(name = "operationType", required = true) annotation moves onto getOperationType. Under field access, a getter/setter pair is bound whenever it is explicitly annotated. The pair here is getOperationType() returning int and setOperationType(int), which matches. Unmarshal then goes through setOperationType, which sets the flag. Marshal goes through getOperationType, which returns the int as before, so the attribute is always written. The attribute name, the required flag and the int type are unchanged, so the stored format stays as it is.

Why both fields need @XmlTransient: they are protected and non-static, so under FIELD access they would be bound automatically. Without the annotation, operationType would be bound twice under the same name, which is a context error. operationTypeSet would show up as a new element.

setOperationType stores the value and sets operationTypeSet to true. isSetOperationType returns the flag. I also add unsetOperationType. It puts the int back to 0 and clears the flag, so a caller reusing an instance can return it to the "not supplied" state. Without it, the flag could only ever go from false to true, and the new isSet would be half a feature. Resetting the value to 0 keeps getOperationType consistent with a fresh object, which returns 0 and reports not set.

The getter itself returns operationType exactly as before. Every current caller that reads it gets the same number. That includes TraceSession and TracerList, which only reference the class and its element binding, and ObjectFactory, which just calls the no-argument constructor. None of their lines change meaning.

The caller-visible difference is isSetOperationType. It used to be true always. Now it is false for a freshly constructed instance and for an unmarshalled one whose attribute was missing. It is true after setOperationType or after unmarshalling a document that carries the attribute. That is the point of the task, and the javadoc and the inline comment that claimed "always true" have to be rewritten to say so.

Example: unmarshalling <ParameterFilter parameterName="x"/> without schema validation. Under the present lines, getOperationType() gives 0 and isSetOperationType() gives true. Under the new lines, getOperationType() still gives 0 but isSetOperationType() gives false. For <ParameterFilter parameterName="x" operationType="0"/>, both versions give 0 and true. For operationType="3", both give 3 and true.

Second example, on the marshal side. A new ParameterFilter() with only setParameterName("x") marshals today to an element carrying parameterName="x" and operationType="0". Under the new lines the getter still returns 0 and the attribute is still bound, so the output is identical. isSetOperationType() on that object now reports false, where before it reported true.

Edge cases I check. With validation on, a missing attribute is still rejected by the schema, exactly as before, because required = true stays on the binding. Calling setOperationType(0) explicitly counts as set, which is the distinction we want. unsetOperationType followed by marshal writes operationType="0". That matches what an untouched instance writes today, so clearing never drops a required attribute. Field access for parameterName and parameterValue is untouched.

The only import I need is javax.xml.bind.annotation.XmlTransient, which comes from the same package as the annotations already used. Nothing outside this class has to change.

A test should pin down the following. Unmarshal without the attribute gives isSetOperationType false and value 0. Unmarshal with operationType="0" gives true and 0. setOperationType then unsetOperationType gives false and 0. Marshalling a default instance still produces operationType="0". A round trip of a document with operationType="5" gives back the same attribute. It should also check that the JAXB context still builds, with no duplicate-property error from the moved annotation.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +23,19 @@
 	
 	/**
 	 * Primitive int, so an absent attribute without validation leaves 0, which looks the same as
-	 * an explicit 0.
+	 * an explicit 0. Whether the attribute was really supplied is tracked in operationTypeSet.
+	 * The XML binding goes through getOperationType/setOperationType so that unmarshalling
+	 * records presence while marshalling still always writes the attribute.
 	 */
-	@XmlAttribute(name = "operationType", required = true)
+	@XmlTransient
 	protected int operationType;
+
+	/**
+	 * True once operationType has been given a value, either by unmarshalling the attribute or
+	 * by a call to setOperationType.
+	 */
+	@XmlTransient
+	protected boolean operationTypeSet;
 
 	/**
 	 * Gets the value of the parameterName property.
@@ -93,8 +103,11 @@
 
 	/**
 	 * Gets the value of the operationType property.
+	 * Returns 0 when the property has not been set; use isSetOperationType to tell that case
+	 * apart from an explicit 0.
 	 * 
 	 */
+	@XmlAttribute(name = "operationType", required = true)
 	public int getOperationType() {
 		return operationType;
 	}
@@ -105,16 +118,27 @@
 	 */
 	public void setOperationType(int value) {
 		this.operationType = value;
+		this.operationTypeSet = true;
 	}
 
 	/**
-	 * Always true, as the primitive operationType property always has a value.
+	 * Returns whether the operationType property is set, either because the attribute was
+	 * present when unmarshalling or because setOperationType was called.
 	 * 
 	 */
 	public boolean isSetOperationType() {
-		// A missing attribute and an explicit 0 both return true here, because the field is
-		// primitive.
-		return true;
+		// The primitive field cannot tell a missing attribute from an explicit 0, so presence is
+		// tracked separately.
+		return this.operationTypeSet;
+	}
+
+	/**
+	 * Clears the operationType property, resetting its value to 0 and marking it as not set.
+	 * 
+	 */
+	public void unsetOperationType() {
+		this.operationType = 0;
+		this.operationTypeSet = false;
 	}
 
 }
